The picker actions trust the chosen position blindly. When a rail, asset or market entry is picked at a position that the captured list does not have, for instance because the list has become shorter since it was drawn, the callback throws and the error escapes into the UI. The options picker never compares a position with its list's length either. A pick past the end of any of these lists should simply be ignored: no callback, no changed selection, no exception. Valid picks, the leading "nothing selected" slot and missing options must behave as they do today.

Five branches of invoke take a picker position and turn it into an entry of a captured list. Cases 1 to 4 call get on that list directly with the number they are handed, less one in case 1, and case 10 reads the options of a ConfigHolder. None of them compares the number with the size of the list, so each relies on the position still being good when the pick arrives.

That assumption is weak because of how the object is used. It holds a reference to the list from construction, while the index arrives later as the argument of invoke. If the same list has been refilled with fewer entries in between, the drawn position no longer exists. The dispatcher for case 1 is kept in something called objRememberedValue2, so it probably outlives a single drawing pass, which makes the gap wider.

The consequence in cases 1 to 4 is an IndexOutOfBoundsException from get, thrown inside a UI callback. The existing comment in case 2 says as much: an out-of-range index throws from the list. For a tap on an entry that has just disappeared, that is far too harsh. The user has done nothing wrong, and there is nothing sensible to report.

Case 1 deserves the most care, because it shifts the index. Position 0 is a leading entry with no rail behind it and reports null; position 2 reads element 1. With two rails whose ids are "card" and "bank", index 2 reports "bank". Index 3 becomes get(2) on a list of size two and throws today. With the check, position 2 is not below the size 2, so the call returns unit and onRail never runs.

The tempting shortcut is to report null when the entry is missing, since obj2 already starts as null. I reject that. In case 1 null is exactly what index 0 sends, so a stale tap would look like a deliberate pick of the leading entry and would probably reset a choice the user still wants. Ignoring the pick is the only answer that does not invent a selection. In cases 2 and 4 a null would be worse still, because those callbacks are handed an actual element and probably do not expect anything else.

Clamping to the last entry is the other obvious choice, and I reject it for the same reason. With assets [A, B] and an incoming index of 2, clamping would select B, which nobody tapped. Catching the exception around the call is no better: the callback itself runs inside the same expression, so a genuine index error raised by onAsset or onRail would be swallowed along with the one I want to handle.

Case 10 is a little different. It hands the index and the list to w8.l_2.E0 and stores the result with setValue. I do not want the outcome to hang on what that call gives past the end. If it gives null, the holder receives the same value as the "nothing selected" slot and the user's choice is lost; if it throws, this is the same crash as in the other four. Either way the branch should decide for itself, with an explicit comparison.

Two behaviours of case 10 have to survive. Any index of 0 or below stores null, even when the list has an entry there, and a null holder or null options list also stores null. So I only apply the new check when the index is positive and there is a list to compare with. Take the options "none", "fast" and "slow": index 1 stores "fast" as before, index 0 stores null, and index 3 now leaves the holder as it was. With no options at all, index 3 still stores null, because there is no list for the position to be past the end of.

Negative positions in cases 1 to 4 go the same way as positions that are too large. Index -1 in case 1 shifts to -2, and in case 2 it is used as it stands; both make get throw today, and both will be ignored. That falls out of testing the lower bound as well as the upper one. It does mean that a negative number is ignored in four branches and stores null in the fifth, but in case 10 that is an established meaning of the value, and I have no reason to alter it.

Since all five branches ask the same question, I put the comparison in one small private helper, hasEntry, which takes the list and a zero-based index. It returns a boolean, and the branch still does the read, the cast and the callback itself. A helper that returned the element or null would be shorter to use, but it would blur a missing entry with an entry that is itself null, and case 10 can legitimately pass such an entry on.

I check the size when the call arrives and not in the constructor, because the constructor cannot know which index will come or how long the list will be by then. In case 1 the list must also stay untouched when the index is 0: the field comment allows a null second value there, so the cast and the size check belong inside the intValue != 0 block. In the other three the list is read unconditionally today, and a null list will keep failing just as it does.

There are limits to this. If a list is refilled with different entries but keeps its length, an old position still points at something, possibly not what the user tapped. An index alone cannot reveal that; it would need the identity of the entry from the screen. There is also a moment between asking for the size and calling get. These callbacks and the lists behind them are probably handled on the UI thread, so I do not add locking, but that assumption is worth checking wherever a list is filled.

The comments need to follow. The remark in case 2 that an out-of-range index throws becomes false and has to state the new outcome. The class description and the invoke documentation should mention that such a pick ends quietly, because a silent return is otherwise puzzling to someone tracing a tap that does nothing. The note on the second field should say that the lists captured for cases 1 to 4 are read at call time, since that is the reason the check exists at all.

Tests should use a recording callback and a mutable list that is shortened after construction. For cases 2 to 4, the last valid index must deliver its element or id, and the index equal to the size must deliver nothing and return Unit. For case 1 I would pin index 0 giving null, index equal to the size giving the last rail's id, and one more than that giving no call. For case 10 the holder should start with a value, so that an ignored pick can be told apart from a stored null, with the zero, negative and missing-options cases checked beside it.

@@ -5,7 +5,8 @@
  * publish, a navigation request or a disposable-effect scope. Cases either return a new value (a
  * copied state, a filtered list, a cleanup object, a boolean) or act on captured holders and
  * return Unit. The object keeps no state beyond its three final fields, so one instance can be
- * invoked any number of times.
+ * invoked any number of times. A picker index is compared with its captured list when the call
+ * arrives, and an index past the end of that list leads to no action at all.
  */
 package app.payment;
 
@@ -165,7 +166,8 @@
     public final Object first;
     /**
      * Second captured context, cast per branch like first; several branches allow it to be null
-     * (cases 1 and 10 pass it along only after a guard).
+     * (cases 1 and 10 pass it along only after a guard). The lists captured here for cases 1 to 4
+     * are read at invoke time, so their length may differ from what it was at construction.
      */
     public final Object second;
 
@@ -179,6 +181,9 @@
      * Reads both captured values once into locals, then switches. Several cases return a local
      * default without assigning it (obj2 null in cases 1, 10 and 19, z false in case 24, token
      * null in case 17), so those defaults are part of each case's result.
+     *
+     * Cases 1 to 4 and 10 receive a picker index. When it lies past the end of the list they read,
+     * they return Unit early, before any callback is invoked or any holder is written.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -199,24 +204,47 @@
                 MarketActions marketActions = (MarketActions) obj4;
                 // Index 0 is a leading entry with no rail behind it and yields null; other indices
                 // are shifted by one, so index 2 picks the list element at position 1 and passes
-                // its id.
+                // its id. An index without a rail at its shifted position reports nothing, because
+                // a null would read as a pick of the leading entry.
                 if (intValue != 0) {
-                    obj2 = ((RailInfo) ((List) obj3).get(intValue - 1)).id;
+                    List marketRails = (List) obj3;
+                    int marketRailIndex = intValue - 1;
+                    if (!hasEntry(marketRails, marketRailIndex)) {
+                        return unit;
+                    }
+                    obj2 = ((RailInfo) marketRails.get(marketRailIndex)).id;
                 }
                 marketActions.onRail.invoke(obj2);
                 return unit;
             case 2:
                 AdCreateActions adCreateActions = (AdCreateActions) obj4;
-                // Unlike case 1 there is no offset here, so index 0 is the first asset and an
-                // out-of-range index throws from the list.
-                adCreateActions.onAsset.invoke(((ArrayList) obj3).get(((Integer) obj).intValue()));
+                ArrayList assets = (ArrayList) obj3;
+                int assetIndex = ((Integer) obj).intValue();
+                // Unlike case 1 there is no offset here, so index 0 is the first asset. An
+                // out-of-range index is ignored and leaves the current asset alone.
+                if (!hasEntry(assets, assetIndex)) {
+                    return unit;
+                }
+                adCreateActions.onAsset.invoke(assets.get(assetIndex));
                 return unit;
             case 3:
                 AdCreateActions adCreateActions2 = (AdCreateActions) obj4;
-                adCreateActions2.onRail.invoke(((RailInfo) ((List) obj3).get(((Integer) obj).intValue())).id);
+                List adRails = (List) obj3;
+                int adRailIndex = ((Integer) obj).intValue();
+                // No leading entry here either; an out-of-range index is ignored as in case 2.
+                if (!hasEntry(adRails, adRailIndex)) {
+                    return unit;
+                }
+                adCreateActions2.onRail.invoke(((RailInfo) adRails.get(adRailIndex)).id);
                 return unit;
             case 4:
-                ((L8.c_2) obj4).invoke(((ArrayList) obj3).get(((Integer) obj).intValue()));
+                ArrayList entries = (ArrayList) obj3;
+                int entryIndex = ((Integer) obj).intValue();
+                // The callback is handed the element itself, so it runs only when there is one.
+                if (!hasEntry(entries, entryIndex)) {
+                    return unit;
+                }
+                ((L8.c_2) obj4).invoke(entries.get(entryIndex));
                 return unit;
             case 5:
                 Intrinsics.e("page", (DraftAction) obj);
@@ -263,17 +291,17 @@
             case 10:
                 int intValue2 = ((Integer) obj).intValue();
                 ConfigHolder configHolder = (ConfigHolder) obj4;
-                if (configHolder != null) {
-                    List list = configHolder.options;
-                    if (list != null) {
-                        obj2 = (String) w8.l_2.E0(intValue2, list);
-                    }
-                }
-                // Any index of 0 or below forces null even when the options list has an entry
+                List options = configHolder != null ? configHolder.options : null;
+                // Any index of 0 or below stores null even when the options list has an entry
                 // there, so the first slot always acts as "nothing selected". A null holder or
-                // list also leaves null.
-                if (intValue2 <= 0) {
-                    obj2 = null;
+                // list also stores null.
+                if (intValue2 > 0 && options != null) {
+                    // Past the end of the options the current selection is kept, so that a stale
+                    // pick is not mistaken for "nothing selected".
+                    if (!hasEntry(options, intValue2)) {
+                        return unit;
+                    }
+                    obj2 = (String) options.get(intValue2);
                 }
                 ((U_2) obj3).setValue(obj2);
                 return unit;
@@ -529,4 +557,13 @@
                 return FormScreen.copy(screen, FormBody.copy(body, FormList.copy(body.list, (ArrayList) obj4, null, null, null, 62), false, null, null, null, 123), (ArrayList) obj3, 58);
         }
     }
+
+    /**
+     * Tells whether the zero-based index points at an entry of the list as it is now. The picker
+     * branches ask this before they read, because the list may have become shorter since the
+     * position was drawn. Callers that shift their index must pass the shifted value.
+     */
+    private static boolean hasEntry(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
